The Windows personal certificate store is offered for loading on every operating system. Whenever its status is NOT_LOADED or LOADED, it counts as loadable and goes straight to the loader's Windows certificate call, even on Linux or macOS, where that store cannot exist. The store should only be loadable when the program runs on Windows. On any other system it should decline to load, and it should never reach the Windows certificate access there. The same check should be available to code that builds the list of stores. Behaviour on Windows must stay exactly as it is.

Today `canLoad` looks at one thing: the status field. If the status is NOT_LOADED or LOADED it returns true, otherwise false. `loadKeyStore` then wraps whatever `loader.getWindowsCertificates()` returns in a `UserKeyStoreInfo` marked LOADED. Nothing in either method asks which operating system the JVM is on. This store is tied to one platform, and its display name and type say Windows, while its id is derived from the type name. Yet it goes through the same loading gate on a Linux desktop as on a Windows one. That is the gap. The class knows what it is but never checks whether it makes sense where it is running.

The program adds the singleton to the list of stores, and an opener assigns it as the active store. A test also calls `loadEntries()` on it directly. So the instance is certainly created and handled on every platform the application runs on. The gate belongs inside the class rather than scattered through its callers. Those callers can still ask up front whether the store applies, through a public static query on the class.

I detect the platform from the standard `os.name` system property. Every Windows JVM reports a value starting with "Windows", such as "Windows 10", "Windows 11" or "Windows Server 2019". Other systems report names like "Linux" or "Mac OS X". I compare with a case-insensitive prefix after trimming surrounding blanks. The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, plain `toLowerCase()` turns the capital I of "WINDOWS" into a dotless ı. An upper-case value would then fail the prefix test for reasons unrelated to the platform. A null property value, which only happens if something cleared it, counts as not Windows.

The string test sits in its own static method, `isWindowsName`, which takes the name as a parameter and has package visibility. The public `isSupportedPlatform` feeds it the live property value. I split them so that a test in the same package can check the matching rules with chosen strings, without touching the JVM-wide system property. Setting `os.name` inside a test would leak into everything else running in that JVM. The property name and the prefix become private constants next to the `instance` field, so the literal values are written in one place.

In `canLoad` the platform check comes first and returns false before the status is considered. The old status logic and its comment stay below it unchanged. On Windows the method therefore behaves exactly as before. Take os.name "Windows 11" with status NOT_LOADED: the old code returns true, and the new code passes the platform check and also returns true. Now take os.name "Linux" with status NOT_LOADED: the old code returns true and the load goes on to the Windows certificate call. The new code returns false at the first check.

I also guard `loadKeyStore` itself. The abstract base class probably consults `canLoad` before calling it, but I cannot rule out a path that skips that step. If the Windows certificate call is ever reached on another system, the failure would come from deep inside the loader and be hard to interpret. So `loadKeyStore` throws an `IllegalStateException` that names the reported operating system. When the property is null, a small helper substitutes the text "an unknown operating system". I considered returning a `UserKeyStoreInfo` with NOT_LOADED and no entries instead. That would hand a null entry list to code that probably expects a real list, and it would hide a misuse that should be visible. Throwing makes the contract plain. On Windows the new branch is never taken, and the method returns the same LOADED info built from the same loader call.

I also considered doing the platform check in the opener or the registry. That would duplicate knowledge about this store in each caller, and the test that calls `loadEntries()` directly would go around it. Keeping the check on the class means every route into loading passes the same test. The public static `isSupportedPlatform` still lets the registry skip the store on other systems later, if that is wanted.

The removal flag in `markRemoved` and `markRestored`, the id from `computeId`, and `equals` and `hashCode` are all unrelated to where loading is possible, so they stay as they are. The class header comment describes the store's behaviour, so I extend it with a sentence about the platform restriction. The new comment in `canLoad` explains why the platform check comes before the status rules.

A test should check `isWindowsName` with "Windows 10", "windows xp", "  WINDOWS SERVER 2019 ", "Linux", "Mac OS X" and null, expecting true for the first three and false for the rest. It should also check the upper-case case under a Turkish default locale. A second test can assert that `isSupportedPlatform()` agrees with `isWindowsName(System.getProperty("os.name"))` on whatever machine runs the suite. The existing test that loads entries is probably meaningful only on Windows, and it should be conditioned on `isSupportedPlatform()` instead of relying on the loader's behaviour elsewhere.

One limit remains. The check trusts the reported `os.name`, so a JVM launched with a deliberately false value is taken at its word. Any platform check built on that property shares this limit, and I think it is an acceptable trade-off for a simple, dependency-free test.

@@ -3,15 +3,24 @@
  * loader.getWindowsCertificates. The display name, type and id are fixed, and the id is derived
  * from the type name. markRemoved and markRestored store the removal flag as a settings property.
  * equals treats any two instances of this class as equal, and hashCode is constant, which keeps
- * the two consistent.
+ * the two consistent. The store is only offered for loading when the JVM runs on Windows; on any
+ * other operating system canLoad reports false and loadKeyStore refuses to reach the Windows API.
  */
 package unnamed;
 
 import com.digisigner.core.service.KeyStoreTypeEnum;
 import com.digisigner.gui.common.keystore.UserKeyStoreStatusEnum;
 
+import java.util.Locale;
+
 public final class WindowsMyKeyStore extends AbstractKeyStore {
     private static WindowsMyKeyStore instance = null;
+
+    /** System property holding the name of the operating system the JVM runs on. */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /** Lower-case prefix that every Windows value of the os.name property starts with. */
+    private static final String WINDOWS_OS_PREFIX = "windows";
 
     private WindowsMyKeyStore() {
         super();
@@ -24,8 +33,43 @@
         return instance;
     }
 
+    /**
+     * Tells whether the running JVM is on Windows, the only platform where the personal
+     * certificate store exists.
+     *
+     * @return true if the os.name system property names a Windows system
+     */
+    public static boolean isSupportedPlatform() {
+        return isWindowsName(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
+     * Tells whether an operating system name, as reported by the os.name system property,
+     * denotes Windows. The comparison ignores case and surrounding blanks and uses the root
+     * locale so that it does not depend on the user's language settings.
+     *
+     * @param osName the operating system name, may be null
+     * @return true if the name starts with "windows" in any case
+     */
+    static boolean isWindowsName(String osName) {
+        if (osName == null) {
+            return false;
+        }
+        return osName.trim().toLowerCase(Locale.ROOT).startsWith(WINDOWS_OS_PREFIX);
+    }
+
+    private static String describePlatform() {
+        String osName = System.getProperty(OS_NAME_PROPERTY);
+        return osName == null ? "an unknown operating system" : osName;
+    }
+
     @Override
     protected final boolean canLoad() {
+        // The personal certificate store exists only on Windows, so no status makes it loadable
+        // on another operating system.
+        if (!isSupportedPlatform()) {
+            return false;
+        }
         // Loading is allowed only from the NOT_LOADED and LOADED states. Any other status blocks
         // it.
         if (status != UserKeyStoreStatusEnum.NOT_LOADED
@@ -37,6 +81,13 @@
 
     @Override
     protected final UserKeyStoreInfo loadKeyStore() {
+        if (!isSupportedPlatform()) {
+            // canLoad already blocks this case; refuse loudly if a caller bypasses it rather
+            // than reaching the Windows certificate API on another operating system.
+            throw new IllegalStateException(
+                    "The Windows personal certificate store is not available on "
+                            + describePlatform());
+        }
         return new UserKeyStoreInfo(UserKeyStoreStatusEnum.LOADED, loader.getWindowsCertificates());
     }
 
